The series, direct maker, spec and price range groups of the price menu each hold their choices in two arrays, and either array can be null while the other has items. Neither array on its own tells a reader that it may be incomplete, so code that takes one of them silently drops choices or trips over a null. Each of these four groups should be able to give its complete set of choices, first part before second, and an empty result when there are none. Everything that readers use today must keep working unchanged.

Each of the four groups has the same shape: a label, a paramName, a first array of items, a moreLabel, and a second array of items. Both arrays are nullable and independent of each other, while moreLabel is a plain String. The type therefore permits a group whose first array is null and whose second is filled, and the reverse. It also permits a moreLabel that has nothing behind it.

The weakness is that the group knows its choices come in two parts but offers no way to ask for all of them. The names make it worse: seriesItems or specItems reads like the whole list, and only the neighbouring field hints otherwise. Existing callers already fetch the arrays one at a time, through getPriceRangeItems on the price range and getMoreItems on the series and direct groups. Any reader that wants everything has to repeat the same null handling and joining, and one that forgets gets a shorter menu with no error.

Take a Series with seriesItems holding codes A and B and moreItems holding C. Today getSeriesItems gives A and B, and nothing signals that C exists. With the new allItems function the answer is A, B, C. Now take a Direct with directItems null and moreItems holding X. Today getDirectItems gives null, which looks like an empty group to a careful reader and crashes a careless one. allItems gives a list with just X.

I put the join inside each group, because the group is the one place that knows which two arrays belong together and in what order. Making the arrays non-null would look tidier, but it changes the constructor contract, and whatever builds these objects probably passes null when a section is absent. Merging the two arrays into one field would lose the boundary that moreLabel marks, which the screen probably needs in order to place its expander. An extra function leaves both of those alone.

A shared interface or generic base for the four groups is tempting, given how alike they are. However, each declares its own Item type and names its first array differently, so the abstraction would cost more than the one short expression it saves. That expression is listOfNotNull over the two arrays followed by flatMap with asList. It drops a null array, keeps the order, and builds a fresh list, so the stored arrays are never touched. Return type and element type stay specific to each group.

I make it a function and not a constructor property, so the constructor signatures and the fields they declare stay as they are. Nothing is stored either, so a reader that maps values onto those fields by name has nothing new to fill. It does mean a new list on every call, which is negligible for menu-sized data, and a caller in a loop can hold on to the result.

Two nulls and two empty arrays both give an empty list, so a caller that needs to distinguish absent from empty must still look at the arrays. I do not remove duplicates: if the same code ever appeared in both arrays it would appear twice in the result. I take the two arrays to be disjoint parts of one list, but that is worth checking against a real response. For price ranges I keep array order and do not group by rangeType, since sorting is a presentation decision. The comment on each function states that moreLabel is not part of the result and can be present with nothing behind it.

Tests should pin four cases for each group: both arrays filled, only the first, only the second, and neither. The filled case should check order as well as size. The second-only case matters most, because it is the one where reading the first array alone goes wrong. I would also assert that the two arrays still return exactly what was passed in after the call, and that one of the cases uses a non-null moreLabel with a null second array.

@@ -79,6 +79,16 @@
         val moreLabel: String,
         val moreItems: Array<Item>?
     ) {
+        /**
+         * Every series choice: seriesItems first, then moreItems. A null array counts as an empty
+         * one, so the result is empty only when neither array holds an item. moreLabel only marks
+         * where the second array starts; it is not part of the result and can be present with
+         * nothing behind it.
+         */
+        fun allItems(): List<Item> =
+            listOfNotNull(seriesItems, moreItems)
+                .flatMap { it.asList() }
+
         data class Item(
             val code: String,
             val label: String,
@@ -121,6 +131,15 @@
             val moreLabel: String,
             val moreItems: Array<Item>?,
         ) {
+            /**
+             * Every direct maker choice: directItems first, then moreItems. A null array counts as
+             * an empty one, so a group with only moreItems still gives its choices. moreLabel is
+             * not part of the result and can be present with nothing behind it.
+             */
+            fun allItems(): List<Item> =
+                listOfNotNull(directItems, moreItems)
+                    .flatMap { it.asList() }
+
             data class Item(
                 val code: String,
                 val label: String,
@@ -136,6 +155,15 @@
         val moreLabel: String,
         val moreItems: Array<Item>?
     ) {
+        /**
+         * Every choice of this spec: specItems first, then moreItems. A null array counts as an
+         * empty one, so the result is empty only when neither array holds an item. moreLabel is
+         * not part of the result and can be present with nothing behind it.
+         */
+        fun allItems(): List<Item> =
+            listOfNotNull(specItems, moreItems)
+                .flatMap { it.asList() }
+
         data class Item(
             val code: String,
             val label: String,
@@ -150,6 +178,15 @@
         val moreLabel: String,
         val morePriceRangeItems: Array<Item>?
     ) {
+        /**
+         * Every price range: priceRangeItems first, then morePriceRangeItems. A null array counts
+         * as an empty one. Items keep their array order and are not grouped by rangeType.
+         * moreLabel is not part of the result and can be present with nothing behind it.
+         */
+        fun allItems(): List<Item> =
+            listOfNotNull(priceRangeItems, morePriceRangeItems)
+                .flatMap { it.asList() }
+
         /**
          * rangeType and labelUnit are extra to this item type, and rangeType is non-null.
          */
